The running-task map in the pool executor is a plain HashMap that is locked by hand in four separate places: registering a task before it runs, removing it afterwards, taking a snapshot of it, and aborting a running task. Each of these sites repeats the same synchronized block, and nothing stops a future method from touching the map without the lock. Bookkeeping for running tasks should live in one place that always takes the lock itself. Behaviour must not change: same results from abort and getRunningThreads, and the same error output and rethrow when an interrupt fails.

Today the executor keeps a `Map<PriorityThread, SchedulerThread>` called `runningThreads`, backed by a plain `HashMap`. Its field comment says every access is synchronized on the map itself, and that rule is enforced only by convention. `beforeExecute` opens a `synchronized (runningThreads)` block around a `put`. `afterExecute` opens one around a `remove`. `getRunningThreads` opens one around a copy constructor. `abort` opens one around a `get` followed by `thread.interrupt()`. The locking is correct at each site, but the same pattern is written out four times, and the map is an ordinary field that any new method could read or write without the lock.

The cause is that the map is exposed as a bare collection, even though its safety depends on a locking rule. The rule belongs next to the data. I want one small private type that owns the `HashMap` and offers exactly the four operations the executor needs: register a task with its thread, unregister it, take a copy, and interrupt the thread running a given task. Each of these is a `synchronized` method on that type, so the lock is the registry instance and every caller gets it automatically. Because the raw map is no longer a field of the executor, an unsynchronized access now means reaching into the registry's private field rather than just skipping a lock.

The code suggests two shortcuts, and I am rejecting both. The first is `Collections.synchronizedMap`. It would cover `put`, `remove` and `get`, but it does not make the copy in `getRunningThreads` safe. The `HashMap` copy constructor iterates the source, and the synchronized wrapper still requires callers to hold its lock while iterating. `abort` would also still need an outer lock so that the lookup and the interrupt happen together. Two of the four sites would keep their hand-written blocks, which defeats the purpose.

The second shortcut is `ConcurrentHashMap`, and it would quietly weaken `abort`. The comment there explains that holding the lock keeps `afterExecute` from removing the task between the lookup and the interrupt. Without that atomicity, a worker could finish the aborted task, unregister it and pick up the next queued task before `abort` calls `interrupt()`. The interrupt would then land on an unrelated task. Keeping a single monitor, and doing the lookup and the interrupt inside one synchronized method, preserves that guarantee exactly.

The registry is a `private static final` nested class. It needs nothing from the outer executor, so a static nested class keeps it free of a hidden outer reference. The field keeps the name `runningThreads` so the rest of the class reads much as before, but its type changes to the registry. Since the field is private, no other file can rely on its type. `PriorityThread` only holds the executor and calls its public methods, and none of those signatures change.

In `beforeExecute` the casts stay where they are, along with the comment that the thread cast holds only while the factory is a `SchedulerThreadFactory`. The executor now passes the already-cast values to the registry's register method. In `afterExecute` the task arrives as a `Runnable`, and `HashMap.remove` accepts any object, so the unregister method takes a `Runnable` and no cast is needed there. This matches today's `runningThreads.remove(task)` exactly. The comment that an interrupted task stays tracked until its run returns still holds, and I reword it because there is no longer a visible map.

`getRunningThreads` becomes a single call that returns the registry's snapshot. The snapshot is a fresh `HashMap` built inside the synchronized method, so callers can still iterate it freely without holding any lock. I keep the comment that says so.

`abort` keeps its shape. It first calls `super.remove(task)` to pull the task from the queue, then asks the registry to interrupt the task if it is running. The registry returns `true` only when it found a thread and called `interrupt()` on it. The existing error handling has to survive unchanged: any `RuntimeException` from the interrupt, most plausibly a `SecurityException`, is printed to `System.err` with the prefix "SchedulerThreadPoolExecutor.abort(): interrupt exception: ", its stack trace is printed, and it is rethrown. I leave that try/catch in `abort` around the registry call. The message names `abort`, so it belongs there, and the registry stays free of reporting concerns. The catch block always rethrows, so the compiler still sees `wasRunning` as definitely assigned after the try.

There is one subtle difference. Today the diagnostic is printed while the map lock is still held. Afterwards the exception leaves the synchronized registry method first, which releases the lock, and only then is it printed and rethrown. The caller sees the same output and the same exception, and the lock is simply held slightly less long. That is the only observable ordering change, and it is harmless.

Tracing the examples gives the same results before and after. Take a task that is still queued: `super.remove` returns `true`, the lookup finds no thread, and `abort` returns `true` without interrupting anything. Take a task currently being run by a worker: `super.remove` returns `false`, the lookup finds the `SchedulerThread`, `interrupt()` is called under the lock, `wasRunning` is `true`, and `abort` returns `true`. Take a task that has already finished: `afterExecute` has unregistered it, both checks fail, and `abort` returns `false`. `getRunningThreads` still returns an independent copy, so clearing or mutating the returned map leaves the executor's tracking intact.

Nothing outside the class has to change. I also leave the other parts of the file alone, including the thread-factory delegation methods, the task numbering in `execute`, and the raw cast in `getQueuedThreads`. They are unrelated to running-task bookkeeping, and folding them in would blur the purpose.

Tests should pin down a few things. `abort` on a queued task must return `true` and the task must never run. `abort` on a running task that polls its interrupt flag must return `true` and the flag must be seen. `abort` on a completed task must return `false`. `getRunningThreads` must list a task only while its run method is executing, and modifying the returned map must not affect a later call. A stress test that aborts tasks just as they finish, with a stream of follow-up tasks behind them, should confirm that no follow-up task ever observes an interrupt meant for its predecessor.

@@ -22,10 +22,44 @@
      */
     private final AtomicInteger taskCounter = new AtomicInteger(0);
     /**
-     * A plain HashMap written by worker threads, so every access is synchronized on the map
-     * itself.
-     */
-    private final Map<PriorityThread, SchedulerThread> runningThreads = new HashMap<PriorityThread, SchedulerThread>();
+     * Running tasks and the worker threads that run them. Written by worker threads, so all
+     * access goes through the registry, which takes its own lock.
+     */
+    private final RunningRegistry runningThreads = new RunningRegistry();
+
+    /**
+     * Keeps the map of running tasks to threads behind synchronized methods, so no caller can
+     * touch the map without holding the lock.
+     */
+    private static final class RunningRegistry {
+        private final Map<PriorityThread, SchedulerThread> threads = new HashMap<PriorityThread, SchedulerThread>();
+
+        synchronized void register(PriorityThread task, SchedulerThread thread) {
+            threads.put(task, thread);
+        }
+
+        synchronized void unregister(Runnable task) {
+            threads.remove(task);
+        }
+
+        synchronized Map<PriorityThread, SchedulerThread> snapshot() {
+            return new HashMap<PriorityThread, SchedulerThread>(threads);
+        }
+
+        /**
+         * Interrupts the thread running the task, if there is one. The lock keeps unregister from
+         * removing the task between the lookup and the interrupt. The interrupt only stops the
+         * task if the task checks for it.
+         *
+         * @return true if the task was running
+         */
+        synchronized boolean interrupt(PriorityThread task) {
+            SchedulerThread thread = threads.get(task);
+            if(thread == null) return false;
+            thread.interrupt();
+            return true;
+        }
+    }
 
     public static class SchedulerThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
@@ -123,18 +157,14 @@
 
     @Override
     protected void beforeExecute(Thread thread, Runnable task) {
-        synchronized (runningThreads) {
-            // The thread cast holds only while the factory is a SchedulerThreadFactory.
-            runningThreads.put((PriorityThread)task, (SchedulerThread)thread);
-        }
+        // The thread cast holds only while the factory is a SchedulerThreadFactory.
+        runningThreads.register((PriorityThread)task, (SchedulerThread)thread);
     }
 
     @Override
     protected void afterExecute(Runnable task, Throwable throwable) {
-        synchronized (runningThreads) {
-            // An interrupted task stays in this map until its run returns.
-            runningThreads.remove(task);
-        }
+        // An interrupted task stays registered until its run returns.
+        runningThreads.unregister(task);
     }
 
     /**
@@ -157,14 +187,8 @@
      * @return Map of the running threads
      */
     public Map<PriorityThread, SchedulerThread> getRunningThreads() {
-        Map<PriorityThread, SchedulerThread> map;
-
-        synchronized (runningThreads) {
-            // The copy is taken under the lock so callers can iterate it without holding the lock.
-            map = new HashMap<PriorityThread, SchedulerThread>(runningThreads);
-        }
-
-        return map;
+        // The copy is taken under the registry's lock so callers can iterate it without holding any lock.
+        return runningThreads.snapshot();
     }
 
     /**
@@ -178,21 +202,14 @@
         boolean wasInQueue = super.remove(task);
         boolean wasRunning;
 
-        synchronized (runningThreads) {
-            SchedulerThread thread = runningThreads.get(task);
-            wasRunning = (thread != null);
-
-            if(wasRunning) {
-                try {
-                    // The lock keeps afterExecute from removing the task between the lookup and
-                    // the interrupt. The interrupt only stops the task if the task checks for it.
-                    thread.interrupt();
-                } catch(RuntimeException e) {
-                    System.err.println("SchedulerThreadPoolExecutor.abort(): interrupt exception: " + e);
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+        try {
+            // The registry looks up and interrupts under one lock, so afterExecute cannot remove
+            // the task in between.
+            wasRunning = runningThreads.interrupt(task);
+        } catch(RuntimeException e) {
+            System.err.println("SchedulerThreadPoolExecutor.abort(): interrupt exception: " + e);
+            e.printStackTrace();
+            throw e;
         }
 
         return (wasInQueue || wasRunning);
